The route card list can only be replaced as a whole. When a screen wants to show the next page of routes, it has to hand over the full list again, and every visible card is redrawn even though none of those cards changed. The list also cannot show that more routes are on the way. Let callers add routes after the ones already shown without redrawing those, and let them turn a progress row below the last card on and off. The row must be off by default, and screens that only replace the list must behave as they do today.

The adapter has one way to change its content properly, which is `setItems`. It clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The comment above that call says that no diff is computed, so every visible row is rebound. That is reasonable for a first load or a refresh, but it is the wrong cost for a list that grows at its end.

Suppose 20 routes are showing and a caller fetches 10 more. Today the caller has to build a list of 30 and pass it to `setItems`. The RecyclerView is told that everything may have changed, so it rebinds the cards on screen although none of the first 20 differ. The caller could also append to the public `items` list directly, but then nothing notifies the adapter, and the comment on `items` already warns that `setItems` is the path that does so.

The missing operation is therefore an append that reports exactly what happened. I add `addItems`, which remembers the old size, appends the page and calls `notifyItemRangeInserted` with the old size and the number of routes added. For the 20 plus 10 case that is a start position of 20 and a count of 10. The RecyclerView then knows that positions 0 to 19 still hold the same cards.

I considered making `setItems` compute a diff instead, since `DiffUtil` comes with the RecyclerView library. A diff needs a rule for when two `JalveNorItem` objects are the same route and when their content is equal, and nothing in this code gives me a trustworthy identity for a route. It would also change how rows animate for screens that only ever replace the list. An append needs neither comparison, because the caller already knows that the routes are new.

The second half is feedback while a page is being fetched. I add `isLoadingMore`, a property that is false by default and puts a progress row after the last card while it is true. It is a mutable property and not a constructor parameter for two reasons. The value changes during the life of the adapter, and one of the screens that build this adapter is Java code that passes a single argument. A Kotlin default parameter would not give that Java call a one-argument constructor by itself.

The progress row must not be stored in `items`. That list is public and typed as `JalveNorItem`, so a placeholder there would have to be a fake route, and any code that reads a route by card position could pick it up. Keeping the row outside the list means that card position and list index stay equal, and the progress row always sits at position `items.size`. That matters for the click listener that casts its owner to this adapter, because it probably looks routes up by position, although that still has to be checked.

Keeping the row outside the list affects four adapter methods. `getItemCount` returns `items.size` today and has to return one more while loading. `getItemViewType` is not overridden at present, so every row gets the RecyclerView default of 0, which is also the value of `DEFAULT_VIEW_TYPE`. I override it so that cards keep that type and the progress row gets `LOADING_VIEW_TYPE`, which is 1. With 20 routes and loading on, the count is 21 and position 20 has type 1; with loading off, the count is 20 and every position has type 0, exactly as now.

`onCreateViewHolder` inflates the card layout for any view type, so it needs an early branch for the new one. `onBindViewHolder` casts the holder to `CardViewHolder` and then reads `items[position]`. For the progress row the cast would fail, and without the cast, index 20 in a list of 20 would be out of bounds. An early return for `LoadingViewHolder` avoids both. I test for the loading holder explicitly and keep the cast as it is, so an unexpected holder type still fails loudly.

I build the progress row in code: a `FrameLayout` as wide as its parent with a centred `ProgressBar`. The view is simple enough that a separate layout resource would add little, and building it here keeps the feature in one place. The platform `ProgressBar` with its default style is an indeterminate spinner, so there is nothing to bind. Its size of 24 dp and the vertical padding of 16 dp are converted to pixels with the display density, so at a density of 3 they become 72 and 48 pixels.

The setter of `isLoadingMore` has to send the right notification. Turning it on inserts a row at `items.size`, and turning it off removes the row at that same position, because the row never counts towards `items`. Setting the value it already has must do nothing: a second insert notification without a second row would leave the RecyclerView with a count that disagrees with `getItemCount`, which it treats as an inconsistency and may crash on.

The order in which a caller finishes a page should not matter. If loading is turned off first, the row at position 20 is removed and then 10 cards are inserted at 20. If the cards are added first, they go in at 20, the progress row moves to 30, and turning loading off removes position 30. Both orders end with 30 cards and matching notifications, so I do not need `addItems` to change the flag by itself. A caller that receives one page in several pieces can keep the row on between them.

Some smaller cases follow from the same rules. An empty page returns early, because there is nothing to announce. Adding to an empty list inserts from position 0, which suits the panel that first calls `setItems` with an empty list. Turning loading on over an empty list shows only the progress row. `setItems` leaves the flag alone, so a replacement during a fetch keeps the row, now after the new last card; the full notification covers that. Callers must also not change the flag while the RecyclerView is computing a layout, since it rejects structural notifications then, and I state that in the property's documentation.

There is one limit that I accept. In a grid, the progress row takes a single cell unless the screen's span lookup gives it the full width. The adapter could install such a lookup when it is attached, but that would overwrite whatever the screen has configured. `LOADING_VIEW_TYPE` is public, so a grid screen can recognise the row itself. The cards are probably shown in a vertical linear list, where a row of parent width is right.

Tests should register an `AdapterDataObserver` and check the notifications along with the counts. With 20 routes, adding 10 must report one insertion at 20 with a count of 10, and adding an empty list must report nothing. Turning loading on twice must report one insertion, and the view types must be 0 for cards and 1 for the last row. Both finishing orders should end at a count of 30. A final case should use only `setItems` and confirm that the count equals the size of the list and that a full change is still reported.

@@ -1,6 +1,8 @@
 /*
  * Binds route cards in a RecyclerView from a list of JalveNorItem objects. setItems replaces the
- * whole list and redraws every row. onCreateViewHolder inflates the card layout and looks up each
+ * whole list and redraws every row; addItems appends a page of routes and leaves the cards already
+ * shown alone. While isLoadingMore is true, a progress row follows the last card; it is built in
+ * code and binds no data. For a card, onCreateViewHolder inflates the card layout and looks up each
  * required child in a fixed order, and it throws with the resource name of the first child it
  * cannot find. onBindViewHolder fills in the recommendation badge, title, cover, distance tag,
  * tags, start location and distance from the user. It hides every text view whose value is blank,
@@ -9,8 +11,11 @@
 package com.dorbevo.sigma.route.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,18 +40,42 @@
 import java.util.Locale
 
 /**
- * Shows one card per JalveNorItem with a single view type; tapping a card passes its item to
- * onItemClick.
+ * Shows one card per JalveNorItem; tapping a card passes its item to onItemClick. Cards use
+ * DEFAULT_VIEW_TYPE. The optional progress row below them uses LOADING_VIEW_TYPE and does not
+ * react to taps.
  */
 class LordeVioCardAdapter(
     val onItemClick: (JalveNorItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setItems is the path that also notifies the adapter; the list is read by position in
-     * onBindViewHolder and sized by getItemCount.
+     * setItems and addItems are the paths that also notify the adapter; the list is read by
+     * position in onBindViewHolder. It holds routes only and never an entry for the progress row,
+     * so the adapter position of a card is always its index here.
      */
     val items = ArrayList<JalveNorItem>()
+
+    /**
+     * Shows a progress row below the last card while it is true. It is false by default, and
+     * neither setItems nor addItems changes it, so the caller turns it off when its fetch ends.
+     *
+     * Changing it notifies the adapter, so it must not be set while the RecyclerView is computing
+     * a layout, for example from inside a bind.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not notify, or the RecyclerView would count a row that
+            // getItemCount does not report.
+            if (field == value) return
+            field = value
+            // The row is not part of items, so it sits at items.size both when it appears and when
+            // it goes away.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<JalveNorItem>) {
@@ -57,7 +86,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends routes after the ones already shown. Only the new rows are announced, so the cards
+     * that are on screen are not rebound. A visible progress row moves below the new last card.
+     */
+    fun addItems(moreItems: List<JalveNorItem>) {
+        if (moreItems.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOADING_VIEW_TYPE) {
+            return createLoadingViewHolder(parent)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_route_book_card, parent, false)
         // missingId always holds the id being looked up, so if a lookup fails, the error after the
         // nesting names that exact view.
@@ -124,6 +167,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has nothing to fill in, and its position is one past the last index of
+        // items, so it must not reach the lookup below.
+        if (holder is LoadingViewHolder) return
         val cardHolder = holder as CardViewHolder
         val item = items[position]
         // orEmpty turns a null tip into "", so the blank check below hides the badge for null,
@@ -199,14 +245,53 @@
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(itemView, 500L) { onItemClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Counts the cards, plus one for the progress row while it is shown. */
+    override fun getItemCount(): Int = if (isLoadingMore) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingMore && position == items.size) LOADING_VIEW_TYPE else DEFAULT_VIEW_TYPE
+
+    /**
+     * Builds a row as wide as the list with a centred spinner. The default ProgressBar style is
+     * indeterminate, so the row needs no binding afterwards.
+     */
+    private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val spinnerSize = (LOADING_SPINNER_SIZE_DP * density).toInt()
+        val verticalPadding = (LOADING_VERTICAL_PADDING_DP * density).toInt()
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        row.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+        )
+        return LoadingViewHolder(row)
+    }
 
     inner class CardViewHolder(
         val binding: ItemLordeVioCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Holds the progress row; it carries no route. */
+    class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * View type of the progress row. A screen with a grid can check for it to give the row the
+         * full width.
+         */
+        const val LOADING_VIEW_TYPE = 1
+
+        private const val LOADING_SPINNER_SIZE_DP = 24
+        private const val LOADING_VERTICAL_PADDING_DP = 16
 
         /**
          * Null, empty and whitespace-only values hide the view. Any other value shows the view and
